The shipping goods row can keep tiles of the wrong size. Its tile width is worked out only when a different model is bound, so if the screen width changes and the same model is bound again, the row keeps the old width and the tiles no longer share the space evenly. A repeat bind should pick up the new width, and one where nothing changed should still not refresh the layout. The seven-tile rules behind the sizing and the "more" label are also repeated by hand; state them once. What the label, thumbnails and visibility show must stay the same.

The row has two inputs, the model and the available screen width, but bind only watches one of them. Everything in its body after the null check on the model sits inside a check that the incoming model differs from the stored message. The width calculation lives inside that check too, so a bind with an equal model returns without looking at ScreenUtils.getScreenWidth or the two dimensions at all. The comment above the check says as much: it skips the width math along with notifyChange.

That is fine while the screen keeps its size, and wrong once it does not. Take a padding of 10, a gap of 8 and a width of 1080. The first bind computes (1080 - 60 - 48) / 7, which is 138.86, and stores 139. If the width then becomes 1920 and the same model is bound, the present code leaves itemWidth at 139. Seven tiles of 139 plus the 108 pixels of paddings and gaps come to 1081, so roughly 839 pixels are left over.

With the width measured on each bind, the second call computes (1920 - 60 - 48) / 7, which is 258.86, and gets 259. That differs from 139, so the new width is stored and notifyChange runs. Going the other way matters more: a row that keeps 259 on a 1080 screen needs 1813 pixels for the tiles alone, which does not fit.

Whether this happens in practice depends on the host. If the screen is recreated on rotation, a fresh view model is probably built and the problem hides itself. It shows when the view model survives a size change and the list rebinds it. The row can only correct itself when bind is called, and I am keeping it that way: listening for size changes from inside a row view model would be a much larger responsibility than this class has now.

The simplest repair would be to drop the equality check and notify every time. I don't want that, because the check exists to spare the layout a full reread when a list rebinds an unchanged row. So I keep it and widen it: refresh when the model differs or when the measured width differs from itemWidth. The price is one screen width read and two dimension lookups per bind, which is small next to a layout refresh.

The first bind needs no special case. The stored message is null and the model has been checked as non-null, so the two are unequal and the row always notifies, whatever the width comes to. A repeat bind at the same size finds both parts unchanged and does nothing visible, exactly as today. If the same model instance is altered in place and rebound at the same width, the row still does not refresh; that is the present behaviour and I am not widening the job to cover it.

Moving the calculation into measureItemWidth makes the comparison easy to read, and it raises the second weakness. The number seven is written separately in the sizing formula, in getMoreVisibility and in getMoreCountText, alongside sixes that mean different things. One six multiplies the padding, one multiplies the gap, and one is taken off the total in the label. Since I am rewriting the sizing anyway, I want the row to state its tile count once and have the rest refer to it.

The sixes deserve care. There are six gaps because there are seven tiles, so GAP_COUNT can follow from TILE_COUNT. The six in the label is also one less than the tile count. The six paddings are less obvious: nothing in the formula says they depend on how many tiles there are, so they get their own constant, PADDING_COUNT, instead of a derivation that could turn out false. The constants stay private, because the layout has a fixed set of slots and changing the number here alone would not produce a different row.

The label rule is the other duplication worth removing. Both getters ask whether the list holds at least seven goods and whether the count is above seven, each with its own nesting and its own second null check on the same field. If one copy changed without the other, the row could show an empty label or hide one that has text. A single hasMore answer keeps visibility and text in step by construction.

Example values confirm that the label does not move. With seven goods and a count of 10, both forms give VISIBLE and "+4", since 10 minus 6 is 4. With seven goods and a count of 7, both give GONE and an empty string, because the comparison is strictly above. With five goods and a count of 12 the list condition fails, so the label stays hidden and the text empty. That last case might look odd, but it is documented behaviour and not part of this job.

The getters that read the goods also repeat the same null branch, and boundMessage gathers it. It raises the same failure through Intrinsics.throwNpe that each getter raises today, so calling them before the first bind still fails in the same way. I considered returning GONE or an empty string there, but that would hide a wiring mistake and change a result nobody asked to change. getMessage and getItemWidth keep their plain reads and do not go through the helper.

The slot getters only get shorter. getGoodsVisibility still compares the position with the list size, so with four goods position 3 is VISIBLE and position 4 is GONE. getGoodsImageUrl still relies on CollectionsKt.getOrNull, so a position past the end yields null. This matters because the binding asks for positions up to 6 regardless of how many goods there are. No public signature changes, so the binding keeps reading the same values.

In the formula I keep the float arithmetic in the same order: width minus paddings minus gaps, divided by the tile count, plus 0.5, then truncated. The integer constants are promoted to float when multiplied by or divided into one, so the results match for the same inputs. The file's opening comment and the note on itemWidth both need rewording, since bind now measures every time and stores only on a change.

A test should bind one model at 1080, bind it again at 1920, and expect itemWidth to go from 139 to 259 with a second notification. A third bind at 1920 should add none, and a different model at the same width should add one. I would also pin the label at counts 7, 8 and 10 with seven goods, expecting an empty string, "+2" and "+4". One thing still has to be checked outside this class: ScreenUtils.getScreenWidth must return the current width and not a value remembered from startup, otherwise measuring again finds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Backs a single row that shows up to seven goods thumbnails from a ShippingMessageModel, sized so
- * they share the screen width evenly. bind stores the model, recomputes the tile width and calls
- * notifyChange so the layout rereads the getters. Every getter except onClick needs bind to have
+ * they share the screen width evenly. bind measures the tile width and, when the model or the
+ * width has changed, stores both and calls notifyChange so the layout rereads the getters. Every
+ * getter that reads the goods needs bind to have
  * run first, because a null message throws. The layout asks the visibility and image getters for
  * each slot position, and the "more" label appears only when the list fills the row and the total
  * count is above seven.
@@ -27,11 +28,24 @@
 
 public final class ShippingGoodsItem extends BaseViewModel<SevenImageBinding, ShippingMessageModel> {
     /**
+     * Number of tiles in the row. The layout has a fixed slot for each, so the two must agree.
+     */
+    private static final int TILE_COUNT = 7;
+    /**
+     * Gaps between neighbouring tiles.
+     */
+    private static final int GAP_COUNT = TILE_COUNT - 1;
+    /**
+     * Paddings taken off the screen width, independent of the number of tiles.
+     */
+    private static final int PADDING_COUNT = 6;
+
+    /**
      * Set only by bind, and null until the first bind.
      */
     public ShippingMessageModel message;
     /**
-     * Pixel width of each of the seven tiles, written by bind.
+     * Pixel width of each tile, written by bind when the model or the measured width changes.
      */
     public int itemWidth;
 
@@ -52,23 +66,31 @@
     }
 
     /**
+     * The bound model, for getters that cannot work without one: throws before the first bind.
+     */
+    private ShippingMessageModel boundMessage() {
+        ShippingMessageModel message = this.message;
+        if (message == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return message;
+    }
+
+    /**
+     * The one rule behind the "more" label: the goods fill the row and the total goes beyond it.
+     */
+    private boolean hasMore() {
+        ShippingMessageModel message = boundMessage();
+        return message.getGoodsList().size() >= TILE_COUNT && message.getCount() > TILE_COUNT;
+    }
+
+    /**
      * Shown only when the list holds at least seven goods and the count is above seven: seven
      * goods with count 7 stays GONE, while count 8 shows it.
      */
     public final int getMoreVisibility() {
-        ShippingMessageModel message = this.message;
-        if (message == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (message.getGoodsList().size() >= 7) {
-            ShippingMessageModel message1 = this.message;
-            if (message1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else return message1.getCount() > 7 ? View.VISIBLE : View.GONE;
-        } else {
-           return View.GONE;
-        }
+        return hasMore() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -76,19 +98,7 @@
      * goods, or a count of seven or less, it is empty.
      */
     public final String getMoreCountText() {
-        ShippingMessageModel message = this.message;
-        if (message == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else  if (message.getGoodsList().size() >= 7) {
-            ShippingMessageModel message1 = this.message;
-            if (message1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else return message1.getCount() > 7 ? "+" + (message1.getCount() - 6) : "";
-        } else {
-            return "";
-        }
+        return hasMore() ? "+" + (boundMessage().getCount() - (TILE_COUNT - 1)) : "";
     }
 
 
@@ -97,13 +107,7 @@
      * and 4 and up are GONE.
      */
     public final int getGoodsVisibility(int position) {
-        ShippingMessageModel message = this.message;
-        if (message == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-           return position < message.getGoodsList().size() ? View.VISIBLE : View.GONE;
-        }
+        return position < boundMessage().getGoodsList().size() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -126,40 +130,35 @@
     @Override
     public void bind(ShippingMessageModel model, int position) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        // Skips all work, including the width math and notifyChange, when the same model is bound
-        // again.
-        if (!Intrinsics.areEqual(this.message, model)) {
+        // Measured on every bind, because the screen can change size while the model stays the
+        // same. notifyChange is skipped only when neither has changed.
+        int measuredWidth = measureItemWidth();
+        if (!Intrinsics.areEqual(this.message, model) || this.itemWidth != measuredWidth) {
             this.message = model;
-            float screenWidth = (float) ScreenUtils.getScreenWidth();
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            float padding = context.getResources().getDimension(R.dimen.dimen_00db);
-            Context gapContext = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(gapContext, "context");
-            float gap = gapContext.getResources().getDimension(R.dimen.dimen_0305) * 6.0F;
-            // Seven tiles share the width left after six paddings and six gaps, rounded half up.
-            // With screenWidth 1080, padding 10 and gap 8: (1080 - 60 - 48) / 7 = 138.86, and
-            // adding 0.5 then truncating gives 139.
-            this.itemWidth = (int) ((screenWidth - 6.0F * padding - gap) / 7.0F + 0.5F);
+            this.itemWidth = measuredWidth;
             this.notifyChange();
         }
     }
 
+    /**
+     * The tiles share the width left after the paddings and gaps, rounded half up. With
+     * screenWidth 1080, padding 10 and gap 8: (1080 - 60 - 48) / 7 = 138.86, and adding 0.5 then
+     * truncating gives 139.
+     */
+    private int measureItemWidth() {
+        float screenWidth = (float) ScreenUtils.getScreenWidth();
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        float padding = context.getResources().getDimension(R.dimen.dimen_00db);
+        float gap = context.getResources().getDimension(R.dimen.dimen_0305);
+        float tilesWidth = screenWidth - PADDING_COUNT * padding - GAP_COUNT * gap;
+        return (int) (tilesWidth / TILE_COUNT + 0.5F);
+    }
+
     public final String getGoodsImageUrl(int position) {
-        ShippingMessageModel message = this.message;
-        if (message != null) {
-            // getOrNull gives null for a position past the end of the list, so the URL is null
-            // rather than an index error.
-            ImageModel imageModel = CollectionsKt.getOrNull(message.getGoodsList(), position);
-            String url = null;
-            if (imageModel != null) {
-                String image = imageModel.getImage();
-                url = image;
-            }
-            return url;
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // getOrNull gives null for a position past the end of the list, so the URL is null
+        // rather than an index error.
+        ImageModel imageModel = CollectionsKt.getOrNull(boundMessage().getGoodsList(), position);
+        return imageModel != null ? imageModel.getImage() : null;
     }
 }
